Whoever builds a nav item card has to pass a bare int as `variant`, and the int-to-card mapping is written down only in comments. Callers should be able to pick GameCard, wallCard, ServiceTile, LargeNavTile or BrightNavItem by a public name, without any change to which card each value draws.

The constructor takes `int variant`, and `invoke` switches on it. Case 0 calls `ComposeScreens.GameCard`, 1 calls `wallCard`, 2 calls `ServiceTile`, 3 calls `LargeNavTile`, and the default branch calls `BrightNavItem`. The meaning of those numbers lives only in the labels `case 0:` to `case 3:` and in the comments. A caller that wants a service tile has to know the number is 2, and a reader of that call site sees only the number.

I want to add public `static final int` constants, one per card, with the values the switch already uses. The switch labels should then name the constants instead of the literals. Because the constants are compile-time `static final int`s, they are valid case labels and compile to the same table, so dispatch does not change. I also considered an enum, but the public `variant` field and the constructor take an `int`. Switching those to an enum would break every existing caller. Constants are purely additive, and plain numbers still work.

BrightNavItem has no number of its own today because it is the default branch. I give it the value 4, which falls to the default. The default branch stays `default`, so -1 or 99 still draw BrightNavItem exactly as before, and the comment in `invoke` about values outside 0 to 3 stays true. The constant's doc says that any other value also lands there. The class-level comment that lists the mapping is also still accurate. Nothing else changes: the `changed` parameter is still ignored, every branch still derives its flags from the constant 1, and every branch returns the same Unit value.

For example, `new NavItemComposable(item, w, m, click, 0, 2)` reaches `ServiceTile` today through `case 2`. After the change it reaches the same call through `case VARIANT_SERVICE_TILE`, and a caller can now write `NavItemComposable.VARIANT_SERVICE_TILE` instead of 2. Passing `VARIANT_BRIGHT_NAV_ITEM` (4) draws BrightNavItem, just as passing 4 does today. A test should pin each constant to its value and check that the BrightNavItem value falls outside 0 to 3.

@@ -21,6 +21,17 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int variant;
 
+    /** variant value that draws GameCard. */
+    public static final int VARIANT_GAME_CARD = 0;
+    /** variant value that draws wallCard. */
+    public static final int VARIANT_WALL_CARD = 1;
+    /** variant value that draws ServiceTile. */
+    public static final int VARIANT_SERVICE_TILE = 2;
+    /** variant value that draws LargeNavTile. */
+    public static final int VARIANT_LARGE_NAV_TILE = 3;
+    /** variant value that draws BrightNavItem; any other value outside 0 to 3 draws it as well. */
+    public static final int VARIANT_BRIGHT_NAV_ITEM = 4;
+
     /**
      * changed is not stored; each branch derives its flags from the constant 1 instead.
      */
@@ -38,7 +49,7 @@
         int changedFlags;
         // Values outside 0 to 3 fall to BrightNavItem; for example, variant 4 or -1 does.
         switch (variant) {
-            case 0: {
+            case VARIANT_GAME_CARD: {
                 composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming int is unboxed but not used, and a null second argument would fail
@@ -47,21 +58,21 @@
                 ComposeScreens.GameCard(item, width, modifier, onClick, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_WALL_CARD: {
                 composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = androidx.compose.runtime.b_2.E(1);
                 ComposeScreens.wallCard(item, width, modifier, onClick, composer, changedFlags);
                 break;
             }
-            case 2: {
+            case VARIANT_SERVICE_TILE: {
                 composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = androidx.compose.runtime.b_2.E(1);
                 ComposeScreens.ServiceTile(item, width, modifier, onClick, composer, changedFlags);
                 break;
             }
-            case 3: {
+            case VARIANT_LARGE_NAV_TILE: {
                 composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = androidx.compose.runtime.b_2.E(1);
